The marketing consent screen can only change one setting at a time. A user who wants to accept or decline everything has to go through each one, and a screen that loops over them can get a misleading dirty state halfway. We want a way to give all loaded consents the same value in one step, with one dirty result for the finished state. Changing a single setting must work as before.

Today setPreference is the operation for local changes: it writes one id into settingsMap and immediately sets dirtyLiveData by comparing the whole map with initialSettings of the loaded data. That is right for a single switch, but an "accept all" or "decline all" control would have to call it once per id. Each of those calls except the last publishes a result for a map that is only partly changed.

That intermediate result can be wrong for the user's action. Suppose initialSettings is {email=false, pop_ups=true} and the user has already turned email on, so the map is {email=true, pop_ups=true} and dirty is true. Declining everything through setPreference, email first, makes the map {email=false, pop_ups=true}, which equals the initial values, so dirtyLiveData becomes false. The second call sets pop_ups to false and dirty becomes true again. A save button bound to dirtyLiveData would probably flicker. With the new setAllPreferences(false), both entries change first and observers get a single true.

I put the operation in the view model because it owns the map and the comparison. Asking the screen to write to settingsMap directly and then trigger the check would spread that rule over two classes. The comparison moves unchanged into a private publishDirtyState, which both setters call, so there is still one definition of dirty. setPreference keeps its signature and still publishes after every call. The constructor is untouched, so the dependency injection definition that builds this class needs no change.

The main edge case is a call before any settings have arrived. The map is then normally empty and the comparison is with null, which counts as dirty, so publishing would announce unsaved changes although nothing changed. setAllPreferences therefore returns early on an empty map and leaves dirtyLiveData alone. When there are entries, I assign through the entry's setValue, which replaces values without adding or removing keys, so iterating over the map is safe. The operation covers every key in the map, including any that an earlier load may have left there. That seems right to me, because saveSettings sends the whole map. If some consent must not be switched in bulk, that still has to be checked with the screen's requirements. The header comment says that setPreference changes the map, so it has to describe the second setter as well.

A test should load two settings with different initial values, recreate the state from the example, and assert that setAllPreferences(false) makes both entries false and delivers exactly one dirty value, true. It should also cover a bulk change that lands on the initial values: with {email=true, pop_ups=true} loaded and email switched off, setAllPreferences(true) must give false. A last case calls it on an empty map and expects no dirty value. The screen has to update its own switches after the call, since the only LiveData that this operation publishes to is dirtyLiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads the marketing consent settings, tracks the user's local edits and saves them back.
  * onRefreshData fetches the settings on the io scheduler and delivers them on the main thread; the
- * result is published through onDataLoaded and merged into settingsMap. setPreference changes that
- * map and works out whether it now differs from the loaded initial settings. saveSettings mirrors
- * one entry into local preferences and then sends the whole map.
+ * result is published through onDataLoaded and merged into settingsMap. setPreference changes one
+ * entry of that map and setAllPreferences changes all of them; both then work out whether the map
+ * now differs from the loaded initial settings. saveSettings mirrors one entry into local
+ * preferences and then sends the whole map.
  */
 package com.alsabex.selfcare.v2.settings.viewmodel
 
@@ -62,6 +63,26 @@
 
     fun setPreference(id: String, value: Boolean) {
         settingsMap[id] = value
+        publishDirtyState()
+    }
+
+    /**
+     * Gives every setting in the map the same value, for an "accept all" or "decline all" control.
+     * The dirty state is published once, after the last entry has changed, so observers never get
+     * a result for a partly changed map. Does nothing while the map is empty.
+     */
+    fun setAllPreferences(value: Boolean) {
+        if (settingsMap.isEmpty()) {
+            // Nothing to change yet; publishing here would report unsaved edits that do not exist.
+            return
+        }
+        for (entry in settingsMap.entries) {
+            entry.setValue(value)
+        }
+        publishDirtyState()
+    }
+
+    private fun publishDirtyState() {
         // Dirty is set when the map differs from initialSettings; with no loaded data the map is
         // compared with null and dirty is true. For example, with initial {pop_ups=true}, setting
         // it false gives true, and setting it back to true gives false.
